Only three of the six picture groups on a house listing have helpers that say whether the group has pictures and return its first one. Those three are property detail, barcode and other pictures. The indoor, apartment and outdoor lists start null, so every caller has to check for null and empty itself. No group can be asked how many pictures it holds, and there is no total for the whole listing. Every picture group should answer the same three questions: does it have pictures, what is the first one, and how many are there. The listing should also report its total and whether it has any pictures at all. Its JSON output, table columns and parcel layout must stay exactly as they are.

The entity carries six picture lists, all bound to JSON keys and marked Transient: indoor_pics, apartment_pics, outdoor_pics, property_oc_detail, property_oc_barcode and other_pics. Each starts null and only gets a value through JSON, a setter or the parcel. For three of them the class already has a pair of helpers. hasPropertyOcDetail, hasOcBarcode and hasOtherPics return true only for a non-null, non-empty list. getPropertyOcDetailEntity, getPropertyOcBarcodeEntity and getOtherPic return element 0, or null when the matching has-method is false. The indoor, apartment and outdoor lists have only a raw getter and setter.

This makes the class lopsided. A caller that wants the first indoor picture has to repeat the null-and-empty test the class already writes three times. The publishing flow walks house.getApartment_pics() directly in a for-each loop. That loop throws if the list was never filled, which is the default state. No group can say how many pictures it holds either, and nothing sums the groups. A screen that wants to show a picture count or block publishing an empty listing has to write six null checks itself.

I want a symmetric surface: each of the six groups answers "has any", "first" and "how many", and the listing answers "total" and "has any at all". The groups that already have has and first methods keep them unchanged. I only add a count for them. The three bare groups get all three methods.

For names I follow the pattern of getPropertyOcDetailEntity: hasIndoorPicList, getIndoorPicEntity and getIndoorPicCount, with the same shape for apartment and outdoor. The existing groups get getPropertyOcDetailCount, getPropertyOcBarcodeCount and getOtherPicCount. The overall pair is getTotalPicCount and hasAnyPics. I deliberately avoid hasIndoorPics and similar names. The class already has getIndoorPics, getApartmentPics and getOutdoorPics returning the plain string columns, and a has-method with that stem would read as a question about the string, not the list. The "List" and "Entity" suffixes keep the two families apart.

The biggest risk is serialization. Fastjson treats any public getX method as a property when it writes an object. A new getIndoorPicEntity or getTotalPicCount would therefore add keys like indoorPicEntity or totalPicCount to any JSON this entity is turned into. The draft cache probably goes through that path, and a server would see the extra keys too. So I mark every new get-prefixed method with @JSONField(serialize = false). The annotation is already imported and works on methods as well as fields. The has-prefixed methods need nothing, because fastjson only looks at get and is prefixes. The new methods come without setters, so deserialization is unaffected.

I do not retrofit that annotation onto the existing getOtherPic, getPropertyOcDetailEntity or getPropertyOcBarcodeEntity. Whatever those contribute to JSON today is existing behaviour that saved data or a server may rely on, and changing it is outside this task. Adding serialize = false only to the new methods keeps today's output byte for byte the same.

The table and the parcel are untouched. The new methods are computed from the Transient lists and declare no fields. The table mapping is field based, so it gains no column. writeToParcel and the Parcel constructor need no change, and their field order stays as it is. The field comment above the lists says the has and get-first helpers treat null and empty alike. That stays true and now also covers the count helpers, so I widen the sentence to mention counts.

Each count method is a single conditional: zero for a null list, otherwise the list's size. An empty list naturally gives zero, so null and empty agree, matching the has-methods. The new has-methods use the same expression as the existing ones rather than testing count > 0. Keeping the exact pattern makes the six groups read identically, and a reader who knows hasOtherPics knows the rest. getTotalPicCount adds the six group counts. hasAnyPics is getTotalPicCount() > 0, which is true exactly when at least one group would answer true to its own has-method.

Some things are deliberately left out of the total. edit_allow_status is a list of PubHouseAllowEntity, not pictures, so it is excluded. deletePics is a plain string with no matching list and describes pictures being removed, so it does not count toward what the listing has. The plain string columns (indoorPics and the rest) are also ignored. They are filled by other code as an upload payload, and parsing their format here would be guessing. The count reflects only the entity lists.

Now some concrete states. On a freshly constructed entity, all six lists are null. Today the only possible queries are the three existing has-methods, which return false, and the three existing first-helpers, which return null. Asking about indoor pictures means calling getIndoor_pics(), which returns null. With the new methods, hasIndoorPicList returns false, getIndoorPicEntity returns null, every count returns 0, getTotalPicCount returns 0 and hasAnyPics returns false. None of these throw.

Second example: indoor_pics holds two entries A and B, property_oc_detail holds one entry C, and other_pics is an empty list. Today hasPropertyOcDetail is true, getPropertyOcDetailEntity returns C, hasOtherPics is false and getOtherPic is null, but nothing answers for indoor without a manual check. Afterwards, hasIndoorPicList is true, getIndoorPicEntity returns A (never B), getIndoorPicCount is 2, getPropertyOcDetailCount is 1 and getOtherPicCount is 0. getTotalPicCount is 3 and hasAnyPics is true. In that same state, fastjson output is unchanged: it contains the same keys as before, and no indoorPicEntity, indoorPicCount or totalPicCount.

A few edge cases. A list that contains a null element counts that element. If it sits at index 0, the first-helper returns null even though has returns true. The existing helpers behave the same way, so I keep it consistent and do not filter. The helpers read the live list, so a caller that mutates the list from getIndoor_pics sees new counts on the next call, with no caching. An unmodifiable list passed to a setter only supports reads here, which is all the helpers do.

Tests should pin down several things: the all-null state returning false, null and zero across every helper; the mixed example with its total of 3 and the first-element rule; and that an empty list and a null list give identical answers for each group. A serialization test should also run JSON.toJSONString on a populated entity and assert that none of the new property names appear. Finally, a parcel round trip should confirm that the counts agree before and after. That last check shows the helpers depend only on data the parcel already carries.

@@ -166,8 +166,8 @@
     private String blockName = "";
     private String areaName = "";
     /**
-     * Each picture list starts null. The has and get-first helpers further down treat a null list
-     * and an empty list the same way.
+     * Each picture list starts null. The has, get-first and count helpers further down treat a
+     * null list and an empty list the same way.
      */
     @JSONField(name = "indoor_pics")
     @Transient
@@ -679,6 +679,30 @@
         this.indoor_pics = indoor_pics;
     }
 
+    /**
+     * Same null-or-empty test as hasPropertyOcDetail, applied to the indoor list. Named apart
+     * from getIndoorPics, which returns the plain string column.
+     */
+    public boolean hasIndoorPicList() {
+        return (indoor_pics != null && !indoor_pics.isEmpty());
+    }
+
+    /**
+     * First indoor picture, or null when hasIndoorPicList is false. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public PubHousePicEntity getIndoorPicEntity() {
+        return hasIndoorPicList() ? indoor_pics.get(0) : null;
+    }
+
+    /**
+     * Number of indoor pictures; 0 for a null or empty list. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getIndoorPicCount() {
+        return indoor_pics == null ? 0 : indoor_pics.size();
+    }
+
     public List<PubHousePicEntity> getApartment_pics() {
         return apartment_pics;
     }
@@ -687,6 +711,29 @@
         this.apartment_pics = apartment_pics;
     }
 
+    /**
+     * Same null-or-empty test as hasPropertyOcDetail, applied to the apartment list.
+     */
+    public boolean hasApartmentPicList() {
+        return (apartment_pics != null && !apartment_pics.isEmpty());
+    }
+
+    /**
+     * First apartment picture, or null when hasApartmentPicList is false. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public PubHousePicEntity getApartmentPicEntity() {
+        return hasApartmentPicList() ? apartment_pics.get(0) : null;
+    }
+
+    /**
+     * Number of apartment pictures; 0 for a null or empty list. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getApartmentPicCount() {
+        return apartment_pics == null ? 0 : apartment_pics.size();
+    }
+
     public List<PubHousePicEntity> getOutdoor_pics() {
         return outdoor_pics;
     }
@@ -695,6 +742,29 @@
         this.outdoor_pics = outdoor_pics;
     }
 
+    /**
+     * Same null-or-empty test as hasPropertyOcDetail, applied to the outdoor list.
+     */
+    public boolean hasOutdoorPicList() {
+        return (outdoor_pics != null && !outdoor_pics.isEmpty());
+    }
+
+    /**
+     * First outdoor picture, or null when hasOutdoorPicList is false. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public PubHousePicEntity getOutdoorPicEntity() {
+        return hasOutdoorPicList() ? outdoor_pics.get(0) : null;
+    }
+
+    /**
+     * Number of outdoor pictures; 0 for a null or empty list. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getOutdoorPicCount() {
+        return outdoor_pics == null ? 0 : outdoor_pics.size();
+    }
+
     public List<PubHousePicEntity> getProperty_oc_detail() {
         return property_oc_detail;
     }
@@ -719,6 +789,14 @@
         return hasPropertyOcDetail() ? property_oc_detail.get(0) : null;
     }
 
+    /**
+     * Number of property detail pictures; 0 for a null or empty list. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getPropertyOcDetailCount() {
+        return property_oc_detail == null ? 0 : property_oc_detail.size();
+    }
+
     public List<PubHousePicEntity> getProperty_oc_barcode() {
         return property_oc_barcode;
     }
@@ -741,6 +819,14 @@
         return hasOcBarcode() ? property_oc_barcode.get(0) : null;
     }
 
+    /**
+     * Number of barcode pictures; 0 for a null or empty list. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getPropertyOcBarcodeCount() {
+        return property_oc_barcode == null ? 0 : property_oc_barcode.size();
+    }
+
 
     public List<PubHousePicEntity> getOther_pics() {
         return other_pics;
@@ -755,6 +841,31 @@
      */
     public PubHousePicEntity getOtherPic() {
         return hasOtherPics() ? other_pics.get(0) : null;
+    }
+
+    /**
+     * Number of other pictures; 0 for a null or empty list. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getOtherPicCount() {
+        return other_pics == null ? 0 : other_pics.size();
+    }
+
+    /**
+     * Sum of the six picture lists. edit_allow_status, deletePics and the plain picture strings
+     * are not counted. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getTotalPicCount() {
+        return getIndoorPicCount() + getApartmentPicCount() + getOutdoorPicCount()
+                + getPropertyOcDetailCount() + getPropertyOcBarcodeCount() + getOtherPicCount();
+    }
+
+    /**
+     * True when at least one of the six picture lists holds an entry.
+     */
+    public boolean hasAnyPics() {
+        return getTotalPicCount() > 0;
     }
 
 
